Editing a cloze card's text through `updateCardFields` can add a cloze whose review slot never gets a scheduler row. `dueCards` lists such a slot as due, but `gradeReview` refuses it and returns false, so it stays in the study queue forever.

Every slot that a card owns and that is offered for study should be gradable. Updating the fields should leave new slots ready for review, and slots already stuck without a row should become gradable too. Existing review history must survive, and grading a missing card or a slot the card does not own should still return false.

The problem is a disagreement between three methods about review slots. `updateCardFields` emits a single `CARD_FIELDS_UPDATED` event and stops. `dueCards` derives the slot count from the card's current type and fields, and it treats a slot without a scheduler row as due. `gradeReview` replays that same row and returns false when there is none, without emitting anything.

Take a cloze card whose text has one cloze, so it owns slot 0. If `updateCardFields` saves text with two clozes, `dueCards` now walks slots 0 and 1. Slot 1 has no row, so `due` is null and the slot is listed. Calling `gradeReview(cardId, 1, rating)` then returns false, and slot 1 is still due on the next pass, whatever rating is given. With the new behaviour the field update emits `REVIEW_INITIALIZED` for slot 1, and the same call appends `REVIEW_GRADED` and returns true.

`changeCardType` already does the right thing: it counts the slots of the new type and stamps those without a row. The comment in `dueCards` leans on this by saying that the editor goes through `changeCardType`. That makes correctness depend on which public method a caller picks, although saving new cloze text through `updateCardFields` is just as legitimate. I therefore move the stamping loop into a private helper, `initializeMissingSlots`, and call it from both methods, so that the rule exists once.

`updateCardFields` does not receive the type, so it looks the card up after emitting the field event. If `card` returns null, because the card is deleted or unknown, the method stops there and has emitted exactly what it emits today. I pass the new `fields` to the helper rather than re-reading them, as `changeCardType` does. When every slot already has a row, as with an edit that only fixes a typo, the helper emits nothing and the history is untouched.

Fixing the write side alone leaves cards that are already in this state stuck, and events synced from another client could probably produce the same gap. So `gradeReview` also has to cope with a missing row. It looks up the card, checks that `subIndex` lies within the slots the card owns, stamps what is missing and replays the row again. Hiding rowless slots in `dueCards` would be the other obvious option, but then a new cloze would silently never be studied, which is worse than the present fault.

The false result keeps its meaning where grading really makes no sense. A missing card gives false, and so does a rowless index outside the range, such as 2 or -1 on a card with two slots. In neither case is an event written. A slot that does have a row takes the same path as before, without the extra card lookup, so leftover slots beyond the current count are still graded as they are now. The second replay relies on an emitted event being readable straight away, which probably holds for the local store; if it does not, the method falls back to false.

The helper takes `now` as a parameter that defaults to the system clock. `gradeReview` passes its own `now`, so a row stamped during grading is due at the grading instant and not slightly after it. This also keeps the stamped due date deterministic when a test supplies a fixed time. All slots stamped in one call still share one timestamp. The helper stamps every missing slot and not only the graded one, which is harmless because rowless siblings already count as due.

A test should grow a cloze card from one cloze to two through `updateCardFields`, then check that slot 1 has a row and that slot 0, graded beforehand, keeps its `reps`. A second test should build a card without a row for an owned slot and expect `gradeReview` to return true, with one initialization followed by one grade. A third should cover the false cases and confirm that nothing is emitted.

@@ -246,12 +246,20 @@
 
     suspend fun cardCount(deckId: String): Int = listCards(deckId).size
 
+    /**
+     * Replace a card's fields, then stamp a review slot for every sub-index the
+     * new fields add (a further cloze, say); already-stamped slots are left
+     * untouched.
+     */
     suspend fun updateCardFields(cardId: String, fields: Map<String, String>) {
         emit(
             WordeckEvent.cardAggregate(cardId),
             WordeckEvent.CARD_FIELDS_UPDATED,
             CardFieldsUpdatedPayload(cardId, wordeckJson.encodeToString(mapSerializer, fields)),
         )
+        // A deleted or unknown card owns no slots to stamp.
+        val existing = card(cardId) ?: return
+        initializeMissingSlots(cardId, existing.type, fields)
     }
 
     /**
@@ -265,9 +273,19 @@
             WordeckEvent.CARD_TYPE_CHANGED,
             CardTypeChangedPayload(cardId, newType, wordeckJson.encodeToString(mapSerializer, fields)),
         )
-        val slots = subIndexCount(newType, fields)
+        initializeMissingSlots(cardId, newType, fields)
+    }
+
+    /** Stamps a review slot, due at [now], for every sub-index without a scheduler row. */
+    private suspend fun initializeMissingSlots(
+        cardId: String,
+        type: String,
+        fields: Map<String, String>,
+        now: Instant = Clock.System.now(),
+    ) {
+        val slots = subIndexCount(type, fields)
         // One timestamp is shared by all slots stamped in this call.
-        val now = Clock.System.now().toString()
+        val due = now.toString()
         for (subIndex in 0 until slots) {
             val aggregateId = WordeckEvent.reviewAggregate(cardId, subIndex)
             // A slot that already has a scheduler row keeps its review history. Slots beyond the
@@ -280,7 +298,7 @@
                     reviewId = Ulid.generate(),
                     cardId = cardId,
                     subIndex = subIndex,
-                    due = now,
+                    due = due,
                 ),
             )
         }
@@ -332,14 +350,15 @@
         val out = mutableListOf<DueCard>()
         for (card in listCards(deckId)) {
             // The slot count comes from the card's current fields, not from existing rows. A cloze
-            // slot added by a later edit gets its row from changeCardType, which the editor calls.
+            // slot added by a later edit gets its row from updateCardFields or changeCardType.
             val slots = subIndexCount(card.type, parseFields(card.fieldsJson))
             for (idx in 0 until slots) {
                 val review = WordeckReducers.replayReview(
                     engine.eventsForAggregate(WordeckEvent.reviewAggregate(card.id, idx))
                         .map { it.toProjectionEvent() },
                 )
-                // A missing row or a missing due date is treated as due.
+                // A missing row or a missing due date is treated as due. gradeReview stamps a
+                // missing row before grading.
                 val due = review?.due
                 if (due == null || due <= nowIso) {
                     out += DueCard(card, idx, review)
@@ -363,14 +382,21 @@
     /**
      * Grade a card's review slot: replay its [subIndex] scheduler row into an
      * [FSRSCard], run the FSRS engine, and append a `ReviewGraded` event
-     * carrying the next state. A missing due date seeds from [now]; a slot
-     * without a scheduler row is not graded and yields false.
+     * carrying the next state. A missing due date seeds from [now]. A slot
+     * without a scheduler row is stamped first if the card owns it; otherwise
+     * it is not graded and yields false.
      */
     suspend fun gradeReview(cardId: String, subIndex: Int, rating: FSRSRating, now: Instant = Clock.System.now()): Boolean {
         val aggregateId = WordeckEvent.reviewAggregate(cardId, subIndex)
-        // Without a scheduler row nothing is emitted, so the caller learns of the skip only
-        // through the false result.
-        val cur = WordeckReducers.replayReview(projEvents(aggregateId)) ?: return false
+        val cur = WordeckReducers.replayReview(projEvents(aggregateId)) ?: run {
+            // For a missing card or a slot it does not own nothing is emitted, so the caller
+            // learns of the skip only through the false result.
+            val owner = card(cardId) ?: return false
+            val fields = parseFields(owner.fieldsJson)
+            if (subIndex !in 0 until subIndexCount(owner.type, fields)) return false
+            initializeMissingSlots(cardId, owner.type, fields, now)
+            WordeckReducers.replayReview(projEvents(aggregateId)) ?: return false
+        }
         // Elapsed and scheduled days are stored as doubles and truncated here, so 2.9 becomes 2.
         // They are written back as doubles.
         val current = FSRSCard(
